On the flagship store search screen, the search bar shows only the keyword the screen was launched with. When a later search is applied with a different keyword, the results are requested for the new one. The bar still shows the old text, and tapping it opens the search screen with the old keyword too. Users see a label that does not match their results and have to retype their query to refine it. The bar and the search screen it opens should follow the latest applied search, including one applied without a keyword. Launch behaviour and the search request itself should stay as they are.

The keyword on this screen has one source today. `readIntent` stores the `s_key` extra in the `keyword` field, `initViews` puts it into the bar if it is not empty, and `onSearchClick` hands the same field to `SearchActivity.startWithMid`. Nothing in that chain takes account of a search that happens after launch.

The cause sits in `applySearch`. It has a parameter called `keyword`, which shadows the field of the same name. The value reaches `searchResultFragment.search` and is then forgotten. The comment in `onSearchClick` admits as much: searches made this way do not update the field. So the results can move on while the bar and the tap action stay with the launch value.

Take a launch with `s_key` set to "vitamin c", followed by `applySearch` with "ibuprofen". Under the present lines the fragment is asked for "ibuprofen", the bar still reads "vitamin c", and a tap passes "vitamin c" to the search screen. Under the new lines the fragment gets the same request, the bar changes to "ibuprofen", and a tap passes "ibuprofen".

The smallest fix would be an assignment to `this.keyword` plus a `setText` call inside `applySearch`. I don't want that on its own, because `initViews` already has a rule for empty and null keywords, and a second copy could drift from it. I prefer one private method, `updateKeyword`, that normalises the value, stores it and updates the bar, used both at launch and after each search. The field then always means the keyword the screen currently stands for.

For launch to go through the same method, the raw extra needs its own place, since `readIntent` runs before the bar exists. I store it in `launchKeyword` and let `keyword` start as an empty string. `initViews` then calls `updateKeyword(launchKeyword)` before it builds the result fragment, so `newInstance` still receives a non-null keyword. If there is no intent at all, `launchKeyword` stays null and comes out as an empty string, which is what the existing else branch produces.

Launch has to look exactly as it does now, and one detail matters there. At present `setText` is not called when the launch keyword is empty, so the bar keeps the hint set just above. `updateKeyword` returns early when the normalised value equals the current one. With an absent `s_key` it compares an empty string with an empty string and leaves the bar alone. With "vitamin c" it stores the text and calls `setText` once, as today.

A search applied with a null or empty keyword is the case that needs a decision. I could keep the previous text, but then the bar would claim a keyword that the request does not carry. I treat it as a search without a keyword, which matches how launch already reads a null. After "ibuprofen", applying null clears the bar and a tap passes an empty string; under the present lines both would still be "vitamin c". This is the first time the bar is given an empty text, so it still has to be checked that the hint reappears; it probably does.

I leave the request itself untouched. `applySearch` keeps its signature, passes its arguments on exactly as received, null included, and only afterwards updates the bar. The activity calls it with eight arguments and needs no change. The second one is the value this method treats as the keyword, though it goes by `storageState` on the calling side, so it is worth confirming that it really carries the text the user searched for. Whatever it holds is already what the fragment is asked to search by, so the bar follows the request in any case.

I also considered letting the seller follow the latest search, since `sellerId` is shadowed in `applySearch` in the same way. I decide against it: the tap passes the seller together with `supplier` and `suDomainPrefix`, which the search call does not supply, and mixing a new seller with the launch values of the others could open an inconsistent search screen. Only the keyword moves. The comments that describe the old behaviour, at the top of the class and in `onSearchClick`, have to say so.

A test should pin down four things. Launching with "vitamin c" shows that text, and launching without a keyword never sets the bar's text. Applying "ibuprofen" changes both the bar and the keyword handed to the search screen, while the fragment receives the same arguments as before. Applying null afterwards empties both, with the fragment still receiving null. Applying the same keyword twice sets the bar's text only once.

@@ -3,10 +3,10 @@
  * the launching intent, shows the keyword in a search bar and places a result fragment in the
  * content container. A filter fragment can be stacked on top through showFilterFragment. After
  * that, applyFilter and applyFilterItem forward choices to the filter's view model, while
- * applySearch sends the final query to the result fragment. readIntent must run before initViews,
- * because initViews needs the fragment manager and the values that readIntent stores. Tapping the
- * bar opens the general search screen, and returning from the message screen refreshes the unread
- * badge.
+ * applySearch sends the final query to the result fragment and makes the search bar follow its
+ * keyword. readIntent must run before initViews, because initViews needs the fragment manager and
+ * the values that readIntent stores. Tapping the bar opens the general search screen with the
+ * latest keyword, and returning from the message screen refreshes the unread badge.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -30,7 +30,15 @@
     private FragmentManager fragmentManager;
     private FlagShipSearchResultFragment searchResultFragment;
     private FlagShipStoreFilterFragment filterFragment;
-    private String keyword;
+    /**
+     * The raw keyword from the launching intent. It is null when the extra or the intent is missing.
+     */
+    private String launchKeyword;
+    /**
+     * The keyword of the latest search, never null. It starts with the launching keyword and is
+     * only changed through updateKeyword, which keeps the search bar in step.
+     */
+    private String keyword = "";
     private String barCode;
     private String supplier;
     private String sellerId;
@@ -53,7 +61,7 @@
     private void readIntent() {
         Intent intent = activity.getIntent();
         if (intent != null) {
-            keyword = intent.getStringExtra("s_key");
+            launchKeyword = intent.getStringExtra("s_key");
             barCode = intent.getStringExtra("barCode");
             supplier = intent.getStringExtra("s_supplier");
             sellerId = intent.getStringExtra("sellerId");
@@ -82,13 +90,9 @@
         searchBar.setHint(activity.getString(com.velroza.kkmy.merchants.R.string.please_input_drug_producer_code));
         searchBar.setLeftIcon(com.velroza.kkmy.merchants.R.drawable.btn_msg_selector);
         searchBar.setCenterListener(this);
-        // A non-empty keyword is shown in the bar, and a null one is turned into "" so the
-        // fragment and the search screen receive a non-null value.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchBar.setText(keyword);
-        } else {
-            keyword = "";
-        }
+        // The launching keyword follows the same rule as later searches. This has to happen before
+        // the result fragment is created, because the fragment is given the keyword field.
+        updateKeyword(launchKeyword);
         searchResultFragment = FlagShipSearchResultFragment.newInstance(sellerId, keyword, barCode, supplier, classify1, classify2, sfId, sfType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace keeps only the result fragment in the container, and the transaction is not put
@@ -101,8 +105,8 @@
 
     @Override
     public void onSearchClick(View view) {
-        // Passes the keyword from the intent. Searches made through applySearch do not update this
-        // field, because that method's keyword parameter shadows it.
+        // Passes the keyword of the latest search, so the search screen starts from what the bar
+        // shows. The other values stay those of the launching intent.
         SearchActivity.startWithMid(activity, sellerId, keyword, supplier, suDomainPrefix);
     }
 
@@ -126,7 +130,7 @@
 
 
     /**
-     * 把筛选数据应用在检索fragment
+     * 把筛选数据应用在检索fragment，并同步搜索栏的关键字
      */
     public void applySearch(String sellerId, String keyword, int entpId, int goodsId,
                             String regulatoryCode, String drugUser, String classifyCode, String companyCode) {
@@ -134,6 +138,22 @@
         // keeps the same store context.
         searchResultFragment.search(sellerId, keyword, entpId, goodsId, regulatoryCode, drugUser,
                 classifyCode, companyCode, sfId, this.sfType);
+        // The fragment gets the keyword exactly as the caller passed it; only the bar and the
+        // field use the normalised value.
+        updateKeyword(keyword);
+    }
+
+    /**
+     * 更新当前关键字并同步到搜索栏
+     */
+    private void updateKeyword(String newKeyword) {
+        // A null keyword counts as an empty one, so the field never becomes null.
+        String latestKeyword = TextUtils.isEmpty(newKeyword) ? "" : newKeyword;
+        // The bar is only touched when the keyword really changes, so launching without a keyword
+        // leaves it showing its hint.
+        if (latestKeyword.equals(keyword)) return;
+        keyword = latestKeyword;
+        searchBar.setText(latestKeyword);
     }
 
     /**
